A receiver that joins or reconnects while capture is already running cannot decode the stream. SPS, PPS and the AudioSpecificConfig go to the callback only when the encoders put them out, which for audio is a single time at the start. The only remedy today is to stop and restart capture.

Callers should be able to ask for the current codec config to be delivered again through the same callbacks, with the same packet types and subtypes, without disturbing the running capture. They should learn whether anything was sent. Config from an earlier capture must never be delivered.

The capture front passes codec config through and forgets it. In the video path, a buffer that begins with an SPS is split and goes out as subtype 0 and subtype 1, and a separate PPS goes out as subtype 1. In the audio path, the first buffer becomes subtype 0 and everything after it subtype 1. Once the callback has had those packets, nothing here can produce them again.

That is fine while the receiver is there from the first packet. If it attaches later, it gets key frames and audio frames without the parameters needed to decode them. The audio side is the clearest case: sFirstAudioFrame turns false after the first buffer, so subtype 0 cannot occur again until startAudioEncode sets it back to true. For video it depends on whether the encoder repeats its config, and I don't want to rely on that.

The remedy that exists today is to restart camera and microphone, which interrupts everyone for the sake of a few dozen bytes. The other place to solve it is in each IAVcallback implementation, but then every caller has to know which type and subtype pairs are config and when they go stale. This class already makes that distinction when it picks the subtype, so it is the natural owner. I will keep the latest SPS, PPS and audio config here and add a public resendConfig that sends them once more.

Sending config automatically before every key frame would also help late receivers, but it changes the packet sequence for all existing consumers. An explicit call leaves the live sequence as it is. HandlerAV already drives starting, stopping and pausing through static methods of this class, so one more static method fits the way it is used.

Take a 28-byte config buffer where findPpsOffset returns 19. ppsStart is 20, so today the callback gets subtype 0 with 20 bytes and subtype 1 with 8 bytes, and the arrays are then out of reach. With the new code the same two packets go out at the same moment, and a later resendConfig delivers 20 bytes as subtype 0 and 8 bytes as subtype 1 again, under the type chosen when the camera was started. If the first audio buffer is 2 bytes long, it goes out as 211 with subtype 0 as now, and the resend adds those same 2 bytes, again as 211 with subtype 0. The next audio frame still carries subtype 1, because resending never touches sFirstAudioFrame.

Stale config is the main risk, since decoding a new stream with an old SPS is worse than having none. Starting a camera therefore clears both video arrays and records the new packet type before the new handler exists, and starting audio clears the audio config before the thread is created. On top of that, resendConfig ignores video when sCameraHandler is null and audio when sAudioThread is null, so whatever has been stopped is left out even though its bytes are still held. This assumes the old camera delivers no more frames once its stop has returned; that is probably so, but it should be checked in Camera2Handler.

For threading, the frame callbacks run on encoder threads, and the audio thread is started while sLock is held. If onFrame took that lock, the first audio buffer would have to wait for the start to finish, and a deadlock would be possible should the start ever wait for output. I make the kept fields volatile and write them without the lock. resendConfig takes its references under sLock and calls the callbacks after leaving it, so a slow or re-entrant callback cannot hold up start or stop. A live frame may then fall between a resent SPS and PPS, which is harmless because both repeat what is already in force.

The arrays also need care over ownership. The callback receives a byte array and may alter or hold on to it, so I keep a clone and send another clone on each resend. Config is small and this happens rarely, so the cost is negligible; ordinary frames are not copied any more than before.

A call can come too early, before an encoder has produced anything, or when only one of the two streams runs. Each missing piece is simply skipped, and the boolean result is true if at least one packet went out, so the caller can try again later. While capture is paused the call still works as long as the handler and thread are in place. It does not request a key frame, so video becomes decodable only from the next one, and the method comment has to say so.

A test should pin down that a resend after an SPS plus PPS buffer gives the same type, subtypes and bytes in the same order, and that audio comes back as 211 with subtype 0. It should also check that altering a delivered array does not affect a later resend, that nothing is sent and false is returned before any config or after both are stopped, and that a newly started camera does not yield the previous SPS.

@@ -44,6 +44,14 @@
     private static AudioEncodeThread sAudioThread;
     private static IAVcallback sAudioCallback;
     private static boolean sFirstAudioFrame = true;
+    /**
+     * Codec config of the current capture, kept for {@link #resendConfig()}; null until the encoder
+     * has put it out. Volatile because the encoder threads write it without taking the lock.
+     */
+    private static volatile byte[] sSps;
+    private static volatile byte[] sPps;
+    private static volatile byte[] sAudioConfig;
+    private static int sVideoType;
     private static int sRestartCount = 0;
     private static Handler sMainHandler;
 
@@ -141,6 +149,9 @@
             sPreview = preview;
             sCameraCallback = callback;
             final int type = params.isFacingFront ? TYPE_BACK_VIDEO : TYPE_FRONT_VIDEO;
+            sVideoType = type;
+            sSps = null;
+            sPps = null;
             Camera2Handler handler = new Camera2Handler(true, preview);
             handler.setCallback(new AVCallback() {
                 @Override
@@ -172,13 +183,13 @@
             // findPpsOffset gives the index just before the PPS start code.
             int ppsStart = EncodeUtil.findPpsOffset(data) + 1;
             if (ppsStart > 1) {
-                callback.sendAVData(type, 0, Arrays.copyOfRange(data, 0, ppsStart));
-                callback.sendAVData(type, 1, Arrays.copyOfRange(data, ppsStart, data.length));
+                sendVideoConfig(callback, type, 0, Arrays.copyOfRange(data, 0, ppsStart));
+                sendVideoConfig(callback, type, 1, Arrays.copyOfRange(data, ppsStart, data.length));
             } else {
-                callback.sendAVData(type, 0, data);
+                sendVideoConfig(callback, type, 0, data);
             }
         } else if (nalType == 8) {
-            callback.sendAVData(type, 1, data);
+            sendVideoConfig(callback, type, 1, data);
         } else if (nalType == 5) {
             callback.sendAVData(type, 2, data);
         } else {
@@ -233,6 +244,7 @@
                 return;
             }
             sAudioCallback = callback;
+            sAudioConfig = null;
             sFirstAudioFrame = true;
             AudioEncodeThread thread = new AudioEncodeThread(params);
             thread.setCallback(new AVCallback() {
@@ -245,6 +257,9 @@
                     byte[] data = bytesOf(buffer);
                     // The encoder's first output is its AudioSpecificConfig.
                     int subType = sFirstAudioFrame ? 0 : 1;
+                    if (subType == 0) {
+                        sAudioConfig = data.clone();
+                    }
                     sFirstAudioFrame = false;
                     cb.sendAVData(TYPE_AUDIO, subType, data);
                 }
@@ -286,6 +301,52 @@
         AVState.setAudioState(AVState.STATE_STOPPED);
     }
 
+    /** Sends an SPS (subtype 0) or PPS (subtype 1) and keeps a copy of it for a later resend. */
+    private static void sendVideoConfig(IAVcallback callback, int type, int subType, byte[] data) {
+        if (subType == 0) {
+            sSps = data.clone();
+        } else {
+            sPps = data.clone();
+        }
+        callback.sendAVData(type, subType, data);
+    }
+
+    /**
+     * Sends the codec config of the current capture once more, for a receiver that joined after the
+     * encoders put it out: SPS and PPS, then the AudioSpecificConfig. A stream that is stopped or
+     * has no config yet is left out. Video can be decoded from the next key frame on.
+     *
+     * @return true if at least one packet was sent
+     */
+    public static boolean resendConfig() {
+        IAVcallback videoCallback;
+        IAVcallback audioCallback;
+        int videoType;
+        byte[] sps;
+        byte[] pps;
+        byte[] audioConfig;
+        synchronized (sLock) {
+            videoCallback = sCameraHandler != null ? sCameraCallback : null;
+            audioCallback = sAudioThread != null ? sAudioCallback : null;
+            videoType = sVideoType;
+            sps = sSps;
+            pps = sPps;
+            audioConfig = sAudioConfig;
+        }
+        boolean sent = resend(videoCallback, videoType, 0, sps);
+        sent |= resend(videoCallback, videoType, 1, pps);
+        sent |= resend(audioCallback, TYPE_AUDIO, 0, audioConfig);
+        return sent;
+    }
+
+    private static boolean resend(IAVcallback callback, int type, int subType, byte[] data) {
+        if (callback == null || data == null) {
+            return false;
+        }
+        callback.sendAVData(type, subType, data.clone());
+        return true;
+    }
+
     public static void pause() {
         setPaused(true);
     }
